The loop that decides whether a word content is merged into the one before it works through a flag set to false, then true, then false again inside a nested loop, so the rule is hard to read. Make the rule readable at a glance, with the same merging for every page.

For each content on the page, mergePrevious starts as false, turns true once there is a previous content, and goes back to false when the inner loop finds a word that lets the range stand on its own. The question being asked is simple: does this range hold a normal word with non-empty rasm text? The answer is spread over three assignments and a break, and a reader has to trace them all to learn which value survives.

I want that question in a small private method that returns true on the first matching word and false after the last. The merge decision then becomes one expression: there is a previous content and its range holds no such word. A labelled continue would also remove the flag, but it would tie the inner search even more tightly to the outer loop. A stream would be compact, but I would first have to check that the platform level supports it, and a plain loop with an early return is just as clear.

The first content needs care. At present its range is never fetched, because the whole check sits behind previous != null. The && keeps that: with previous null, the right side is not evaluated and mergePrevious is false. For a later content whose range contains only a normal word with empty rasm text, the present loop finishes with mergePrevious still true; the new method returns false and the negation gives true. If the range also contains a normal word with rasm text, the present loop resets the flag to false and breaks, while the new method returns true and the flag is false again. An empty words list gives true for any later content both ways.

The three conditions keep their order, so no getter runs earlier than before. The reader's content source asks for these contents page by page and should get the same list. A test should pin down a leading filler range that is kept, two fillers in a row after a real word, and a range mixing a filler with a normal word.

@@ -154,22 +154,9 @@
             filtered = new ArrayList<>(result.size());
 
             for (WordContent wc : result) {
-                boolean mergePrevious = false;
                 // The first content is always kept, since there is nothing before it to merge
                 // into.
-                if (previous != null) {
-                    WordRange range = wc.getWordRange();
-                    mergePrevious = true;
-                    for (Word word : words) {
-                        // a range holding a normal word with non-empty rasm text stands on its own
-                        if (range.contains(word)
-                            && !Strings.isNullOrEmpty(word.getRasmText())
-                            && word.getWordType() == WordType.NORMAL) {
-                            mergePrevious = false;
-                            break;
-                        }
-                    }
-                }
+                boolean mergePrevious = previous != null && !standsOnItsOwn(wc.getWordRange(), words);
 
                 // A merged content is folded into the last kept one and dropped from the output,
                 // so several filler ranges in a row all join the same predecessor.
@@ -188,6 +175,20 @@
     }
 
     /**
+     * @return true if the range holds one of the given words that is normal and has rasm text.
+     */
+    private static boolean standsOnItsOwn(WordRange range, List<Word> words) {
+        for (Word word : words) {
+            if (range.contains(word)
+                && !Strings.isNullOrEmpty(word.getRasmText())
+                && word.getWordType() == WordType.NORMAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the download url for this book.
      */
     @Override
